Building a CupertinoLocalizationIs through the wrapper without giving a locale name hands the new object a null locale name, although the class serves one fixed language. It should get "is" in that case, while a name the caller supplies stays untouched and unset formats stay null.

The field _localeName starts as null, and build forwards it straight into the create params. A caller who sets only formats therefore produces a localization whose locale name is explicitly null. For a DateFormat or NumberFormat the wrapper has nothing sensible to offer in place of a missing value, but the locale name is different: the class is tied to one language, and its name ends in that language's code, "is". Anything that later reads the locale name from the built object probably expects a usable code.

I make the choice inside build rather than initialising the field to "is". With an initialised field, localeName(null) would store null over the default and bring the same problem back. Deciding at build time treats a name that was never given and one given as null alike, and the field still records only what the caller passed. Skipping the localeName call on the params when the field is null is another option, but the result would then depend on whatever value those params start with, which I would have to check first. An explicit fallback settles it here.

With no locale name set, the present code passes null to the params; the new code passes "is". With localeName("is_IS"), both pass "is_IS". An empty string is not null, so it also goes through as before; I do not want to start judging names that callers choose. The visible difference is limited to callers who leave the name out or pass null, and that is the purpose of the change.

The comment on the fields says every unset field goes on as null, which stops being true for the locale name, so it needs rewording; it still holds for the eight formats. A test should pin down the unset case, a name followed by null, and a supplied regional name, and should confirm that building does not alter a later build from the same wrapper after a name is set.

@@ -17,8 +17,14 @@
 public class CupertinoLocalizationIsWrapper implements IWrapper<CupertinoLocalizationIs> {
 	
 	/**
-	 * Every field starts null; build passes an unset field on as null rather than skipping
-	 * it.
+	 * Locale name that build hands on when none was given. It is the language code that the
+	 * localization class is named after.
+	 */
+	private static final String DEFAULT_LOCALE_NAME = "is";
+	
+	/**
+	 * Every field starts null. For the eight formats, build passes an unset field on as null
+	 * rather than skipping it; an unset locale name is replaced by DEFAULT_LOCALE_NAME.
 	 */
 	private String _localeName = null;
 	private DateFormat _fullYearFormat = null;
@@ -85,9 +91,14 @@
 		// calls affect only later builds. This code passes the stored references along, so two
 		// builds from one wrapper are given the same DateFormat objects. Example: after only
 		// localeName and dayFormat are set, the other seven arguments arrive as null.
+		// The default locale name is chosen here and not stored in the field, so that calling
+		// localeName(null) after an earlier name also leads to the default.
+		final String localeName = this._localeName != null
+				? this._localeName
+				: DEFAULT_LOCALE_NAME;
 		return new CupertinoLocalizationIs(
 				CupertinoLocalizationIs.CupertinoLocalizationIsCreateParams.instance()
-					.localeName(this._localeName)
+					.localeName(localeName)
 					.fullYearFormat(this._fullYearFormat)
 					.dayFormat(this._dayFormat)
 					.mediumDateFormat(this._mediumDateFormat)
